The sign-up test's list picker trusts whatever popup was shown last. If clicking a field opens nothing, it reads the already closed popup of the previous pick. It then either fails with a misleading "no row" or clicks a row in the wrong list and carries on. It also never checks that the choice took effect.

Picking should fail at the pick itself when the click opens no list popup, when the row click is not taken up, or when the popup stays open or the field does not show the chosen name.

The test walks the account-opening flow and fills three list fields through pick: certificate type, bank type and opening bank. Today pick clicks the field and calls popup(), which returns Robolectric's latest popup window. It then takes lview_problem_list out of that popup's content, builds each row through the adapter and clicks the row whose tw_problem_title equals the wanted name. If no row matches, it throws "no row " plus the name.

The weakness is that popup() reports the most recently shown popup, not one shown by this click. Nothing checks that the popup is showing or that it is new. After the certificate-type pick, that popup stays the latest until another is shown. Suppose a later field's click opens nothing, because a listener is missing or the field is disabled. pick then reads the stale certificate or bank list.

Take pick on tv_open_bank_type with "中信银行上海分行" when the click shows nothing. Under the present lines the latest popup is the bank-type one. Its rows are bank types, so the loop finds no match and throws "no row 中信银行上海分行". That message points at the list's contents when the real fault is that no list opened. Worse, if the wanted name happens to be in the stale list, performItemClick goes to a dismissed popup's list. That may re-set the earlier field while the intended one stays empty, and the test only fails later, at submission, for an unrelated-looking reason.

pick also never confirms the pick took. It ignores the boolean from performItemClick, which is false when the list has no OnItemClickListener. It does not check that the popup closes. It does not check that the field now shows the name. So a picker that silently drops the click passes pick.

I want pick to bracket its own popup. First, the previous popup, if any, must not still be showing. That keeps a lingering popup from being mistaken for the new one. Then, after the click, I wait with run.host.runUntil for a latest popup that is non-null and showing, and only then read it. The popup must hold lview_problem_list, checked with assertNotNull so a tip or other popup is reported as such. On a match, the result of performItemClick must be true. The popup must then stop showing, again awaited through runUntil. Finally the field's text, read through a TextView cast, must equal the name. The test's EditText is a TextView too, so the cast holds for any text field passed in.

Why not compare popup identity, remembering the popup before the click and demanding a different object after? The activity may well reuse one PopupWindow instance for all its lists, and then identity would fail a correct pick. Requiring the popup to be showing after the click, while the previous pick has already proved its popup closed, tells stale from fresh without assuming anything about instances. Waiting through runUntil rather than asserting at once keeps the checks correct if the app posts the show or the dismiss rather than doing it inline. runUntil is already the test's way of waiting.

The signature stays pick(View field, String name), so the three call sites compile unchanged. The missing-row path still throws an AssertionError beginning "no row " and the name. I extend it with the titles that were in the list, collected while looping. When a wrong list is read, that shows which list it was. This needs java.util.List and ArrayList, plus the static assertFalse and assertNotNull imports. The comment at the call sites says each pick fills a field from "its popup". I reword it to say the popup is one its click opens and that pick leaves it closed. The javadoc on pick gains the same promise.

One edge is the very first pick. No popup may have been shown yet, so popup() can be null, and the before-check has to accept null as not showing. Another is that the later tip wait keys on tv_tip, not on the popup being new. Because every pick now ends with its list popup dismissed, a showing popup during that wait can only come from the submission. That makes the existing wait a bit stricter for free.

Going back to the example, a click on tv_open_bank_type that opens nothing now fails inside pick's wait with "no popup opened for 中信银行上海分行". A working flow where the bank-type pick shows layout_open_bank_type and the opening-bank list opens behaves as before. The list shows, "中信银行上海分行" is found and clicked, the popup closes, and the field reads "中信银行上海分行". If the app instead left the popup open after the choice, the test now stops with "popup still open after picking" and the name, where before it went on.

These checks pin down what the test relies on but never stated. Each list field opens its own showing popup, the chosen row is handled by a listener, the popup closes on choice, and the name lands in the field. None of the existing assertions is loosened. The terms check, toast wait, tip matching and login steps are untouched.

@@ -9,6 +9,8 @@
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,23 +56,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the list popup of field and clicks the row whose NAME is name. */
+    /**
+     * Opens the list popup of field and clicks the row whose NAME is name. The popup must be one
+     * the click has just shown, and the choice must close it and show name in field.
+     */
     private void pick(View field, String name) {
-        // The click opens the list popup; rows are built through its adapter so their titles can
-        // be read.
+        // A popup still showing here would be taken for the one this click opens, so the last
+        // pick must have closed its own.
+        PopupWindow before = popup();
+        assertFalse("a popup is still open before picking " + name, before != null && before.isShowing());
         field.performClick();
+        // The click must show a popup; otherwise the latest one is the closed popup of an earlier
+        // pick.
+        assertTrue("no popup opened for " + name, run.host.runUntil(h -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing();
+        }, 5000));
         PopupWindow popup = popup();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lview_problem_list);
+        assertNotNull("popup for " + name + " holds no list", list);
+        // Rows are built through the adapter so their titles can be read.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tw_problem_title)).getText().toString())) {
-                // Clicks with position and id both set to the row index.
-                list.performItemClick(row, i, i);
+            String title = ((TextView) row.findViewById(R.id.tw_problem_title)).getText().toString();
+            if (name.equals(title)) {
+                // Clicks with position and id both set to the row index; a listener must take it.
+                assertTrue("row " + name + " is not clickable", list.performItemClick(row, i, i));
+                // The choice must close the popup and show up in the field.
+                assertTrue("popup still open after picking " + name, run.host.runUntil(h -> !popup.isShowing(), 5000));
+                assertEquals(name, ((TextView) field).getText().toString());
                 return;
             }
+            names.add(title);
         }
-        // A missing name fails the test instead of leaving the field unchosen.
-        throw new AssertionError("no row " + name);
+        // A missing name fails the test instead of leaving the field unchosen, naming the rows
+        // that were there.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     @Test
@@ -98,7 +122,8 @@
         ((EditText) signUp.findViewById(R.id.edit_mobile_number)).setText("13800138000");
         ((EditText) signUp.findViewById(R.id.trade_edit_login_check_code)).setText(code.getText());
         ((EditText) signUp.findViewById(R.id.edit_user_name)).setText("王五");
-        // Each pick fills one list field from its popup.
+        // Each pick fills one list field from a popup its click opens, and leaves that popup
+        // closed.
         pick(signUp.findViewById(R.id.tv_certificate_type), "身份证");
         ((EditText) signUp.findViewById(R.id.edit_certificate_val)).setText("110101199003074514");
         pick(signUp.findViewById(R.id.tv_bank_type), "中信异度支付（推荐使用）");
